The finder list cannot be narrowed to the unit someone is looking for. The adapter accepts filter text, but the rows on screen never change, and an item looked up by position may then no longer match its row. Filter text should leave only units whose displayed title contains it, ignoring case and surrounding spaces. Units that are found while filter text is set should appear if they match, and clearing the text should bring every unit back. Count, item and position lookups should always agree with the rows shown. Without filter text, nothing should change.

HcListAdapter extends ArrayAdapter, so it already inherits getFilter and looks filterable to any caller. The rows do not follow that filter, though. getCount returns items.size() and getView takes its unit from items.get(position), where items is the list handed to the constructor. The platform's own filter never touches that list. It builds a separate result list and makes it the superclass's current data, and nothing in getCount or getView looks there.

The result is worse than a filter that does nothing. getItem is not overridden next to getCount, so it answers from the superclass's data, which after filtering is the narrowed list. A row can therefore draw one unit while getItem for the same position returns another, or fails because the narrowed list is shorter. The platform filter also keeps a private copy of the original values once it has run, and later add or remove calls go to that copy, not to the list getCount reads.

Take two units with serials A-0012 and B-0450, outside debug mode, and the filter text "b-0". Under the present lines getCount still gives 2 and getView for position 0 still binds A-0012. What getItem(0) gives depends on how the platform filter matches each item's toString, which has no fixed relation to the title on the row. Under the new lines getCount gives 1, and both getItem(0) and getView for position 0 use B-0450. An empty text gives 2 rows again, with A-0012 first.

The shape I settle on is two references. items stays the full list from the constructor, and visibleItems is what getCount, getItem, getPosition and getView read. While filterText is empty, visibleItems is the very same object as items, not a copy. That matters for compatibility: the finder fragment builds the adapter with getActivity() and its hcItems list, and probably fills that list as discovery goes on. With a shared reference, an unfiltered adapter sees such changes exactly when it does today.

Once text is set, visibleItems becomes a separate list, so it has to be refreshed when units come and go. I do that in notifyDataSetChanged, because it is the call an adapter's owner already has to make after changing the data, and ArrayAdapter's own add, remove and sort go through it by default. If B-0777 joins the list while "b-0" is active, the next notification gives 2 rows, B-0450 and B-0777, in list order. The owner has no need to run the filter a second time.

One alternative is to drop the items field and let the superclass's data and filter do everything. That is less code, but the platform filter matches on toString, and nothing here says what HcListItem returns from that. It also brings back the private copy, after which changes made directly to the caller's list go unnoticed. Someone typing into a filter expects it to match what the row says, so I match on the title, and a small getTitle method supplies the same string to the row and to the filter. In debug mode that string includes the address, so part of an address matches there and only there.

Threading decides how the filter itself is built. A platform Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, here the UI thread. Walking items on the worker could collide with discovery changing the list at the same moment. So performFiltering only returns an empty result object, and the matching happens in publishResults through notifyDataSetChanged. The price is a pass over the list on the UI thread, which is fine for the handful of units a finder is likely to show.

The result's count needs care, because a listener passed to filter is told that number once publishResults has returned. Left at zero, it would report no matches every time. Setting it from getCount after the notification makes it agree with the rows. I also keep a single Filter instance, created on first use: requests on one instance are handled in sequence, whereas a new one per call could let an older text land after a newer one.

A few inputs deserve attention. Null text, empty text and text made only of spaces all end up as an empty filterText and show everything. Both sides are lower-cased with Locale.US, so matching does not shift with the device language. getHcSerial may return null, which setText accepts today; getTitle passes that null through outside debug mode, so the row still binds as before, and the matching loop simply treats such a unit as no match.

In getView the title is currently set once with the serial and then overwritten in debug mode. It now gets set once, with the same final text in either mode. The icon switch needs no change, since it works from the item whichever list supplied it. One thing still has to be checked in the fragment: if its click handling indexes hcItems by row position, it should ask the adapter's getItem instead before any filter box is connected. Until filter text is set, both give the same unit.

A test should pin down that an adapter without filter text reflects additions to the caller's list right away, and that "b-0" narrows the example to B-0450 with getCount, getItem and getPosition in agreement. It should then add a matching and a non-matching unit, notify, and expect only the former to appear. Clearing the text should restore the full list in its original order, and a filter listener should receive the number of rows shown.

@@ -2,7 +2,8 @@
  * Adapts a list of HcListItem entries into finder list rows. Each row shows the item's serial,
  * plus its address in debug mode, and an icon for whether the unit was found remotely, locally or
  * both. Rows are inflated once by createView with a ViewHolder stored as the view tag, and getView
- * reads that tag back when it reuses a recycled row.
+ * reads that tag back when it reuses a recycled row. Filter text narrows the rows to the units whose
+ * title contains it.
  */
 package com.ralmefen.hc_wizard.connect;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,27 @@
 import com.ralmefen.logging.Logger;
 import com.ralmefen.hc_wizard.discovery.HcListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HcListAdapter extends ArrayAdapter<HcListItem> {
     private final LayoutInflater inflater;
     /**
-     * The list passed to the constructor, read directly by getCount and getView.
+     * The list passed to the constructor, with every unit whether or not it matches the filter.
      */
     private List<HcListItem> items;
+    /**
+     * The units shown as rows: items itself without filter text, else a separate list of matches.
+     */
+    private List<HcListItem> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     public HcListAdapter(Context context, List<HcListItem> hcs) {
         super(context, R.layout.finder_list_row, hcs);
         this.items = hcs;
+        this.visibleItems = hcs;
         // The inflater comes from the application context; the context argument is only handed to
         // the superclass.
         inflater = (LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +59,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public HcListItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HcListItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Picks the matching units again first, so one found while filter text is set is not missed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<HcListItem>();
+            for (HcListItem item : items) {
+                String title = getTitle(item);
+                if (title != null && title.toLowerCase(Locale.US).contains(filterText)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,16 +102,12 @@
         if (convertView == null) {
             convertView = createView(parent);
         }
-        HcListItem item = items.get(position);
+        HcListItem item = getItem(position);
 
         // Every row made here gets its ViewHolder tag in createView, and this cast relies on that
         // when a convertView is reused.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(item.getHcSerial());
-        // In debug mode the title becomes serial plus address, for example "X - Y".
-        if (Logger.isDebugMode()) {
-            holder.title.setText(item.getHcSerial() + " - " + item.getHcIp());
-        }
+        holder.title.setText(getTitle(item));
 
         // Any type other than these three leaves the icon the row already showed.
         switch (item.getHcItemType()) {
@@ -85,6 +127,30 @@
         return convertView;
     }
 
+    private String getTitle(HcListItem item) {
+        // In debug mode the title becomes serial plus address, for example "X - Y".
+        if (Logger.isDebugMode()) {
+            return item.getHcSerial() + " - " + item.getHcIp();
+        }
+        return item.getHcSerial();
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where items must not be read, so publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private View createView(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // attachToRoot is false because the list view attaches the row itself; parent only
